The login screen loses the user's tab whenever its tab set is rebuilt. refresh() always puts an adapter back on the pager, even when the network state has not changed, and that resets the pager to the first page. A request for the second tab made while offline is clamped to the first tab and then forgotten once the network returns. The screen also checks the network only at creation and on explicit refreshes. The screen should remember which tab is wanted, return to it whenever that tab exists, and bring its tabs in line with the network each time it resumes.

Today the pager gets its adapter once in onInitView. That choice depends on NetworkUtils.isNetworkAvailable: the two-tab adapter when the network is up, otherwise the one-tab adapter. After that, refresh() runs the same test and calls viewPager.setAdapter with whichever adapter it picks. It then calls tabStrip.notifyDataSetChanged. onResume picks the starting tab only when firstInStack is true. It uses the bundle's KEY_INDEX if present, otherwise tab 0 for login type 0 and tab 1 for anything else. It does this by calling viewPager.setCurrentItem directly, and nothing stores which tab was asked for.

Two things go wrong, and both come from the same cause. The controller has no notion of a wanted tab apart from the pager's current item, and the pager's current item does not survive setAdapter. A ViewPager that is handed a new adapter while it already has one probably destroys its items and resets its current item to 0. refresh() sets an adapter every time it runs, even when the network has not changed and the adapter it picks is the one already installed. So a call to refresh() while the user is on the second tab sends them back to the first tab and rebuilds the strip for nothing.

The second problem concerns a request for tab 1 made while offline. Say the login type is not 0 and there is no network at first resume. The pager clamps setCurrentItem(1) to 0 under the one-tab adapter, which is correct at that moment. Nothing remembers that tab 1 was meant. When the network comes back and refresh() switches to the two-tab adapter, the pager stays on tab 0. A user whose account type calls for the second panel has to find it by hand.

A third, smaller gap is that the network is only checked when something outside calls refresh(). AccountLoginPanel does that, but if the screen is covered by another controller and the network changes meanwhile, the tab set is stale when the screen comes back.

My plan is to give the controller a preferredIndex field, starting at TAB_BAIDU. The first resume fills it from the bundle or the login type, now written with TAB_BAIDU and TAB_91 instead of bare 0 and 1. After that, onPageSelected updates it with the user's own choices, but only while the two-tab adapter is installed. Under the one-tab adapter the only position is 0, so a selection there says nothing about what the user wants. Recording it would overwrite a remembered 1 with 0 during the very swap that caused the loss. The guard also covers the case where the pager dispatches a selection while adapters are being switched. I think it probably does not dispatch one on setAdapter, but the guard makes that question irrelevant.

The work that refresh() did inline moves into two private helpers. selectAdapter returns dualTabAdapter or singleTabAdapter according to the network. applyAdapter installs an adapter only if viewPager.getAdapter() is not already that adapter. When it does swap, it hides the soft keyboard, sets the adapter and tells the strip to rebuild. In every case it finishes by calling setCurrentItem with preferredIndex clamped to the adapter's count. refresh() becomes a call to applyAdapter(selectAdapter()), and onResume calls refresh() on every resume once it has settled the preferred tab.

Another option the code suggests is to keep refresh() as it is and save viewPager.getCurrentItem() before the swap, restoring it afterwards. That fixes the "I was on tab 1 and got sent back" case. It does not fix the offline request, because by then the current item has already been clamped to 0 and the wish is gone. Storing the index is the only way to carry it across the one-tab period. Skipping the swap when nothing has changed is worth doing in its own right. It avoids destroying and re-adding both page views and rebuilding the strip on every refresh.

I keep onInitView calling setAdapter directly, through selectAdapter, rather than applyAdapter. At that point tabStrip.setViewPager has not been called yet, and calling notifyDataSetChanged on a strip with no pager probably fails. From the first resume on, refresh() handles everything. The pager already has an adapter from onInitView, so the first refresh usually finds the same choice and only moves to the preferred tab.

The clamp is small but needed. The bundle index is "used as given" today and the ViewPager clamps it: negative values go to 0 and values past the end go to count - 1. clampIndex does the same, so the tab a caller sees for any KEY_INDEX value does not change. preferredIndex keeps the raw value until a page selection is dispatched under the two-tab adapter, which is harmless because every use goes through the clamp. One example: under the two-tab adapter a bundle value of 5 showed tab 1 before and shows tab 1 now. Under the one-tab adapter a value of 1 showed tab 0 before and shows tab 0 now. The difference is that the 1 is still there when the second tab comes back.

Here are the two main cases with their values. In the first, the login type is 1 and the network is down at first resume. Today the pager has one tab and setCurrentItem(1) shows tab 0. When AccountLoginPanel later calls refresh() with the network up, setAdapter(dualTabAdapter) leaves the pager on tab 0. With the new lines, preferredIndex is 1 and the first resume shows clampIndex(1, 1) = 0. The later refresh() swaps to the two-tab adapter, rebuilds the strip and shows clampIndex(1, 2) = 1. In the second case the network is up and the user has moved to tab 1. Today refresh() sets dualTabAdapter again, the pager returns to tab 0 and the strip rebuilds. With the new lines the adapter is already the two-tab one, so nothing is swapped. preferredIndex is 1 from onPageSelected, and setCurrentItem(1) does nothing.

Later resumes change in one way a caller can notice. They now check the network and may swap adapters, which they never did before. What they show is still the tab the user left open when the network has not changed, because preferredIndex tracks the user's selections and applyAdapter leaves the adapter alone. When the controller is not first in the stack on its first resume, nothing sets the index. It stays at TAB_BAIDU, which matches the tab 0 the pager showed before. Hiding the keyboard on a swap is new, but only when the adapter actually changes. It is needed because the second page can be removed from the pager while one of its fields has focus.

Several comments have to change with the code: the header that describes refresh() and onResume, the KEY_INDEX javadoc that speaks of a starting tab set in onResume, and the onResume comment about tab 1 being clamped. The comment in refresh() about telling the strip after a swap moves into applyAdapter, where it is still true. The public surface stays the same: refresh(), KEY_INDEX, TAB_BAIDU, TAB_91 and the constructor keep their names and signatures. The callers that construct the controller or call refresh() through an instanceof check keep compiling and get the same screen.

A test should pin down three things. First, a call to refresh() with unchanged network state leaves both the adapter instance and the current item as they were. Second, a preferred tab of 1 set while offline turns into a current item of 1 after a refresh with the network up. Third, selections made under the one-tab adapter do not overwrite the preference. It should also check that KEY_INDEX values below 0 and above the last tab land on the first and last tab, as they did before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a login screen with a tab strip over a ViewPager whose two pages are built once in
  * onInitView. When the network is available, the pager uses a two-tab adapter; otherwise it uses a
- * one-tab adapter that exposes only the page at position 0. refresh() repeats that choice and
- * tells the strip to rebuild its tabs. onResume picks the starting tab only when the controller is
- * first in the stack. Both adapters hand out the same page views, so each view is detached from
- * its old parent before it is added again.
+ * one-tab adapter that exposes only the page at position 0. The controller keeps a preferred tab:
+ * the first resume sets it from the bundle or the login type, and the user's own choices under the
+ * two-tab adapter update it. refresh() and every resume repeat the network check, swap the adapter
+ * only when the choice changes, tell the strip to rebuild its tabs after a swap, and show the
+ * preferred tab as far as the current adapter allows. Both adapters hand out the same page views,
+ * so each view is detached from its old parent before it is added again.
  */
 package com.baidu.platformsdk.account;
 
@@ -31,7 +33,8 @@
 public class RefreshableController extends ViewController {
 
 	/**
-	 * Bundle key whose int value, if present, sets the starting tab in onResume.
+	 * Bundle key whose int value, if present, sets the preferred tab on the first resume. Values
+	 * outside the current adapter's range show the nearest tab that exists.
 	 */
 	public static final String KEY_INDEX = "bundle_key_index";
 
@@ -49,6 +52,12 @@
 
 	private BaiduLoginView pageBaidu;
 	private AccountLoginPanel page91; // 91帐号登录面板
+
+	/**
+	 * The tab the screen should show whenever the adapter offers it. It survives adapter swaps, so
+	 * a tab that is unreachable without a network comes back once the network returns.
+	 */
+	private int preferredIndex = TAB_BAIDU;
 
 	public RefreshableController(ViewControllerManager manager) {
 		super(manager);
@@ -76,12 +85,10 @@
 		dualTabAdapter = new TitlePagerAdapter(true);
 		singleTabAdapter = new TitlePagerAdapter(false);
 
-        // Without a network the pager gets a single tab, so only the first page can be reached.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            viewPager.setAdapter(dualTabAdapter);
-        } else {
-            viewPager.setAdapter(singleTabAdapter);
-        }
+		// Without a network the pager gets a single tab, so only the first page can be reached.
+		// The strip is not attached yet, so the adapter is set directly here; refresh() takes
+		// over from the first resume on.
+		viewPager.setAdapter(selectAdapter());
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -92,6 +99,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Only the two-tab adapter offers a real choice; under the one-tab adapter
+				// position 0 is all there is and says nothing about the wanted tab.
+				if (viewPager.getAdapter() == dualTabAdapter) {
+					preferredIndex = position;
+				}
 				// 切换页面时隐藏键盘
 				getViewControllerManager().hideSoftInput();
 			}
@@ -114,31 +126,68 @@
 	@Override
 	protected void onResume(boolean firstInStack, Bundle data) {
 		super.onResume(firstInStack, data);
-		// Later resumes keep whatever tab the user left open; a bundle index is used as given,
-		// otherwise login type 0 picks tab 0 and any other type picks tab 1, which ViewPager
-		// clamps to 0 under the one-tab adapter.
+		// The first resume sets the preferred tab: a bundle index is taken as given, otherwise
+		// login type 0 prefers TAB_BAIDU and any other type prefers TAB_91. Later resumes keep
+		// whatever tab the user left open. Every resume checks the network again, since it may
+		// have come or gone while the screen was hidden.
 		if (firstInStack) {
 			if (data != null && data.containsKey(KEY_INDEX)) {
-				viewPager.setCurrentItem(data.getInt(KEY_INDEX));
+				preferredIndex = data.getInt(KEY_INDEX);
+			} else if (AccountActions.getLoginType(getContext()) == 0) {
+				preferredIndex = TAB_BAIDU;
 			} else {
-				if (AccountActions.getLoginType(getContext()) == 0) {
-					viewPager.setCurrentItem(0);
-				} else {
-					viewPager.setCurrentItem(1);
-				}
-			}
-		}
-	}
-
+				preferredIndex = TAB_91;
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Brings the tabs in line with the network state and shows the preferred tab as far as the
+	 * resulting adapter allows. The adapter is only swapped when the choice changes.
+	 */
 	public void refresh() {
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-			viewPager.setAdapter(dualTabAdapter);
-		} else {
-			viewPager.setAdapter(singleTabAdapter);
-		}
-		// The strip builds its tabs from the adapter's count and titles, so it must be told after
-		// the adapter is swapped.
-		tabStrip.notifyDataSetChanged();
+		applyAdapter(selectAdapter());
+	}
+
+	/**
+	 * Returns the two-tab adapter when the network is available and the one-tab adapter otherwise.
+	 */
+	private PagerAdapter selectAdapter() {
+		if (NetworkUtils.isNetworkAvailable(getContext())) {
+			return dualTabAdapter;
+		}
+		return singleTabAdapter;
+	}
+
+	/**
+	 * Puts the adapter on the pager unless it is already there, then shows the preferred tab as
+	 * far as the adapter allows. Swaps are kept to real changes because setting an adapter resets
+	 * the pager to the first page.
+	 */
+	private void applyAdapter(PagerAdapter adapter) {
+		if (viewPager.getAdapter() != adapter) {
+			// A page that leaves the pager may still hold the keyboard's focus.
+			getViewControllerManager().hideSoftInput();
+			viewPager.setAdapter(adapter);
+			// The strip builds its tabs from the adapter's count and titles, so it must be told
+			// after the adapter is swapped.
+			tabStrip.notifyDataSetChanged();
+		}
+		viewPager.setCurrentItem(clampIndex(preferredIndex, adapter.getCount()));
+	}
+
+	/**
+	 * Limits a tab index to the positions 0 to count - 1.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	private class TitlePagerAdapter extends PagerAdapter {
